When the revenue rows for a seller cannot be fetched, or the CSV generation fails, the export job throws but its result shows no item in error, so the run looks as if there was nothing to process. Such a run should count exactly one error, as an unknown seller code already does. The exception must still reach the caller unchanged, and successful and empty runs must report as they do today.

The header comment states the contract: a run records at most one counted item, either a success when the file is generated or an error when the seller code matches nothing. That leaves a gap after the seller is resolved. The call to initJobAndGetDataToProcess and the call to generateCsvFile both run with nothing around them that touches the counters. If either throws, control leaves before addNbItemsCorrectlyProcessed and nothing calls addNbItemsProcessedWithError, so the result holds neither a success nor an error.

This matters because the job class calls execute(result, jobInstance) and ignores the return value; what it knows of the run is whatever was written into the result object it passed in. Take seller code S1 with three rows for the period, where generateCsvFile throws while writing. Today this run adds 0 successes and 0 errors, the same counts as a period with no rows at all. With the change it adds 0 successes and 1 error, and the same exception comes out. If the fetch itself throws, the counts move from 0 and 0 to 0 and 1 in the same way.

I put one try around both the fetch and the generation, since from the operator's side they are the same failure: the file for this seller was not produced. The catch counts the error and rethrows the caught object as it is. Wrapping it in a BusinessException would change the type and message that callers receive, and swallowing it would turn a failed run into a normal return. Catching RuntimeException is enough, because the calls compile today without any checked exception being handled around them. A java.lang.Error still passes through uncounted, which I accept.

The success count and the report text belong after the try, not inside it. If addReport threw inside the block, the run would end with one success and one error, which breaks the promise of at most one item. To make that split clean, the empty-list case becomes an early return: it still logs the same warning, writes no file and leaves the counters alone, so a period with no rows gives 0 and 0 as before. The header comment has to name the new error cases, otherwise it would be false.

A test should pin four runs with mocked services: generation throwing, the fetch throwing, an empty list and a normal list. The first two should assert one error, no success and the very same exception instance; the third no counts and no call to generateCsvFile; the last one success and the unchanged report. One thing still has to be checked: whether the surrounding job framework adds an error of its own when an exception escapes. The unknown-seller case probably meets the same handling already, so the two would at least be consistent.

@@ -4,7 +4,7 @@
  * declares. It resolves the seller, fetches that seller's RecognizeRevenue rows for the period,
  * and passes them to ExportRecognizeRevenueService.generateCsvFile. A run records at most one
  * counted item: a success when the file is generated, or an error when the seller code matches
- * nothing.
+ * nothing, when the rows cannot be fetched or when the file cannot be generated.
  */
 package org.cyberix.admin.job.exportrecognizerevenue;
 
@@ -70,17 +70,27 @@
         Date period = Objects.requireNonNullElseGet(lastTransactionDateFromCF, Date::new);
         log.info("Date for export : {}", period);
 
-        List<RecognizeRevenue> recognizeRevenueList = recognizeRevenueService.initJobAndGetDataToProcess(period, seller.getId());
+        try {
+            List<RecognizeRevenue> recognizeRevenueList = recognizeRevenueService.initJobAndGetDataToProcess(period, seller.getId());
 
-        // An empty list writes no file and changes no counters; only a warning is logged, and the
-        // result is returned as it was.
-        if (!recognizeRevenueList.isEmpty()) {
+            // An empty list writes no file and changes no counters; only a warning is logged, and
+            // the result is returned as it was.
+            if (recognizeRevenueList.isEmpty()) {
+                logger.log(Level.WARNING, "The Recognize Revenue list is empty !");
+                return jobExecutionResult;
+            }
+
             exportRecognizeRevenueService.generateCsvFile(recognizeRevenueList, period, sellerCode);
-            jobExecutionResult.addNbItemsCorrectlyProcessed(1L);
-            jobExecutionResult.addReport("Revenue recognizing report correctly generated for seller " + sellerCode + " for period " + period);
-        } else {
-            logger.log(Level.WARNING, "The Recognize Revenue list is empty !");
+        } catch (RuntimeException e) {
+            // No file was produced for this seller: the failure is counted before the exception
+            // leaves execute unchanged.
+            jobExecutionResult.addNbItemsProcessedWithError(1L);
+            throw e;
         }
+
+        // Counted outside the try, so that a run never records both a success and an error.
+        jobExecutionResult.addNbItemsCorrectlyProcessed(1L);
+        jobExecutionResult.addReport("Revenue recognizing report correctly generated for seller " + sellerCode + " for period " + period);
 
         return jobExecutionResult;
     }
